The chat group settings screen assembles its "setting success" broadcast by hand in every place that announces a change: mute, pin, exit, group name, nickname and head image. Each copy repeats the action string, the type and the group id, and the steps for showing and announcing a new head image are written out twice. A slip in any one copy would leave other screens quietly out of date. Have the announcement described in one place, and the head image steps too. Every broadcast must keep its present action, extras, values and order relative to the local updates.

The screen tells the rest of the program about a changed setting through a broadcast with the action com.xiehou.chatgroup.setting.success. Today that intent is put together from scratch at seven points: the handler codes 6020, 6021, 6022 and 6027, the group name and nickname results, and sendUpdateGroupHead. Each one creates the intent, puts a numeric type, puts the groupId from mChatGroupInfo and sends it, and all but the exit case also put a value.

The only things that really differ are the type number and the value. The action string and the extra keys are bare literals, so a typo in one copy compiles cleanly and simply produces a broadcast that no receiver understands. The same holds if the message ever needs another common extra, because seven places would have to be remembered. That is the cause I want to remove, rather than just the length of the code.

The head image is a second, larger repetition. Code 6027 takes the address from msg.obj, downloads it into mIvGroupHead and broadcasts type 5 with that address. sendUpdateGroupHead does exactly the same with its groupHead parameter, and its own comment admits that the steps are the same. So the handler can call that method with the cast payload, and the comment should then say that both routes share it instead of comparing two copies.

For the broadcast I split the work in two small private methods. newSettingSuccessIntent takes the type and returns an intent that already carries the action, the type and the group id. sendSettingSuccess takes a type and a value, asks the first method for the intent, adds the value and sends it. The exit case sends the result of newSettingSuccessIntent(8) directly, because that message has no value today and should not gain one.

A single method that skips the value when it is null would be shorter, but it would alter a corner case. If code 6027 ever arrives with a null payload, the present lines still put a value key holding null. Treating null as "no value" would drop the key, and a receiver that checks for its presence would notice. Keeping the exit case on its own path avoids that question: whatever value sendSettingSuccess is given, null included, it puts under the key.

The value parameter has to accept both numbers and text, since mute and pin send flags while names and the head address are strings. I declare it as Serializable, which both String and a boxed Integer satisfy. The intent's extras hold an int as an Integer object anyway, so storing the boxed flag through the Serializable overload leaves the same object under the same key, and a receiver calling getIntExtra still reads it. Separate int and String overloads would also work, but they would bring back a little of the repetition I am trying to get rid of.

Take a pin reply under code 6021 while the stored flag is 0. The line above the broadcast sets the flag to 1, the switch is redrawn, and the present lines send type 6, value 1 and the group id. With the new call, sendSettingSuccess(6, mChatGroupInfo.getIsSuper()) runs at that same point, so it reads the flag after it has flipped and sends type 6, value 1 and the same group id. For a group renamed to "Friends", the present lines send type 3 with value "Friends", and sendSettingSuccess(3, groupName) produces the same extras.

Order matters in a few of these places and I leave it alone. The name result broadcasts before mChatGroupInfo.setChatGroupName and before the text view is refreshed, and the nickname result likewise announces before its local update. The exit case lowers the stored group_count first, broadcasts next and only then finishes the activity. For the head image, the download call still comes before the announcement on both routes. Each new call stands where the old send stood, so none of these sequences shift.

Nothing changes for whoever opens the screen: ChatGroupMainActivity starts it with a plain intent naming the class, and the class name and its launch stay as they are. The new methods are private, and Serializable is already used in this class for intent extras, so no import is needed. Receivers on other screens probably switch on the type number, which is why I keep the numbers as they are at each call and do not rename or renumber anything.

A test should capture the broadcasts and check the extras per trigger. Code 6021 with a stored 0 should give type 6 and an int value of 1; code 6022 should give type 8, the group id and no value key at all. A name result should give type 3 with the new text. Dispatching code 6027 with an address should give exactly one type 5 broadcast with that address, which guards against the shared head method announcing twice.

@@ -271,21 +271,13 @@
 					mSsNO.setStatusUnListener((mChatGroupInfo.getIsNotice() > 0) ? true : false);
 					
 					//通知到那些有关的activity
-					Intent noticeintent = new Intent("com.xiehou.chatgroup.setting.success");
-					noticeintent.putExtra("type", 7);
-					noticeintent.putExtra("value", mChatGroupInfo.getIsNotice());
-					noticeintent.putExtra("groupId", mChatGroupInfo.getChatGroupId());
-					sendBroadcast(noticeintent);
+					sendSettingSuccess(7, mChatGroupInfo.getIsNotice());
 					break;
 				case 6021://置顶设置
 					mChatGroupInfo.setIsSuper((mChatGroupInfo.getIsSuper() == 1) ? 0 : 1);
 					mSsUp.setStatusUnListener((mChatGroupInfo.getIsSuper() > 0) ? true : false);
 					
-					Intent ssintent = new Intent("com.xiehou.chatgroup.setting.success");
-					ssintent.putExtra("type", 6);
-					ssintent.putExtra("value", mChatGroupInfo.getIsSuper());
-					ssintent.putExtra("groupId", mChatGroupInfo.getChatGroupId());
-					sendBroadcast(ssintent);
+					sendSettingSuccess(6, mChatGroupInfo.getIsSuper());
 					break;
 				case 6022://删除并退出
 					// Lowers the stored group count by one but not below zero: 3 becomes 2, and 0
@@ -293,10 +285,7 @@
 					int count = userconfigShareprefence.getIntConfig("group_count", 0);
 					userconfigShareprefence.setIntConfig("group_count", (count > 0) ? (count - 1) : 0);
 					
-					Intent intent = new Intent("com.xiehou.chatgroup.setting.success");
-					intent.putExtra("type", 8);
-					intent.putExtra("groupId", mChatGroupInfo.getChatGroupId());
-					sendBroadcast(intent);
+					sendBroadcast(newSettingSuccessIntent(8));
 					// The activity closes only after the server has confirmed the exit and the
 					// broadcast has gone out.
 					ChatGroupSettingActivity.this.finish();
@@ -304,14 +293,7 @@
 				case 6027://成功
 					// On this code the payload is a new head image address, which is shown and
 					// then broadcast with type 5.
-					String head = (String) msg.obj;
-					mLoader.download(head, mIvGroupHead);
-					
-					Intent headintent = new Intent("com.xiehou.chatgroup.setting.success");
-					headintent.putExtra("type", 5);
-					headintent.putExtra("value", head);
-					headintent.putExtra("groupId", mChatGroupInfo.getChatGroupId());
-					sendBroadcast(headintent);
+					sendUpdateGroupHead((String) msg.obj);
 					break;
 				// Error code posted by handleErrorInfo; the message text is shown as a toast.
 				case 100000:
@@ -481,22 +463,14 @@
 		// Name and nickname results are applied locally and broadcast (type 3 for the group name,
 		// type 4 for the nickname) only when the child returns RESULT_OK with data.
 		if (UPDATE_GROUP_NAME == requestCode && resultCode == RESULT_OK && null != data) {//修改群名
-			Intent broadIntent = new Intent("com.xiehou.chatgroup.setting.success");
 			String groupName = data.getStringExtra("name");
-			broadIntent.putExtra("type", 3);
-			broadIntent.putExtra("value", groupName);
-			broadIntent.putExtra("groupId", mChatGroupInfo.getChatGroupId());
-			sendBroadcast(broadIntent);
+			sendSettingSuccess(3, groupName);
 			
 			mChatGroupInfo.setChatGroupName(groupName);
 			mTvGroupName.setText(mChatGroupInfo.getChatGroupName());
 		} else if (UPDATE_NICK_NAME == requestCode && resultCode == RESULT_OK && null != data) {//修改昵称
-			Intent broadIntent = new Intent("com.xiehou.chatgroup.setting.success");
 			String username = data.getStringExtra("name");
-			broadIntent.putExtra("type", 4);
-			broadIntent.putExtra("value", username);
-			broadIntent.putExtra("groupId", mChatGroupInfo.getChatGroupId());
-			sendBroadcast(broadIntent);
+			sendSettingSuccess(4, username);
 			
 			mChatGroupInfo.setUserGroupName(data.getStringExtra("name"));
 			mTvGroupMe.setText(mChatGroupInfo.getUserGroupName());
@@ -548,15 +522,30 @@
 	
 	//修改群头像
 	private void sendUpdateGroupHead(String groupHead) {
-		// Shows the uploaded head and announces it with type 5, the same steps as handler code
-		// 6027.
+		// Shows the new head and announces it with type 5, both after an upload and for handler
+		// code 6027.
 		mLoader.download(groupHead, mIvGroupHead);
-		
-		Intent headintent = new Intent("com.xiehou.chatgroup.setting.success");
-		headintent.putExtra("type", 5);
-		headintent.putExtra("value", groupHead);
-		headintent.putExtra("groupId", mChatGroupInfo.getChatGroupId());
-		sendBroadcast(headintent);
+		sendSettingSuccess(5, groupHead);
+	}
+	
+	/**
+	 * Builds the setting-success broadcast for this group; type tells receivers which setting
+	 * changed.
+	 */
+	private Intent newSettingSuccessIntent(int type) {
+		Intent intent = new Intent("com.xiehou.chatgroup.setting.success");
+		intent.putExtra("type", type);
+		intent.putExtra("groupId", mChatGroupInfo.getChatGroupId());
+		return intent;
+	}
+	
+	/**
+	 * Announces a changed setting together with its new value.
+	 */
+	private void sendSettingSuccess(int type, Serializable value) {
+		Intent intent = newSettingSuccessIntent(type);
+		intent.putExtra("value", value);
+		sendBroadcast(intent);
 	}
 	
 	/**
